There is no way to ask an elevation entry how much of its agricultural category the listed crops cover. Summing by hand breaks on crops added without a percentage (stored as NEGATIVE_INFINITY). Callers need a reliable total so they can check it does not exceed 100%.

The class keeps, for one elevation, a table that maps crop names to the percentage of the agricultural category each crop takes up. Apart from the string that toString builds, the only way to read those percentages is one crop at a time, through getCropNames and getValue. Entries are not always real numbers. The rest of the program registers a crop with addCrop(token, Double.NEGATIVE_INFINITY) as a placeholder, and parseString also stores NEGATIVE_INFINITY when a "key" token has no ":value" part. A caller that adds up getValue over getCropNames therefore gets -Infinity as soon as one placeholder exists. Nothing in the class guards against percentages that together go above 100%, which would overstate crop damage.

I want one method that returns the sum of the set percentages and leaves out the unset ones. It belongs on this class because only this class knows that NEGATIVE_INFINITY means "not set". The method should walk cropPercentTable.elements() directly and not go through getValue. For a key that is present, getValue returns the exact entry anyway, so nothing is gained, and going through the keys would only add a second hash lookup per crop. The substring fallback in checkForDoubleCrop plays no part here, because every value in the table is counted exactly once.

For the edge cases: an empty table gives 0.0. A table with only placeholders also gives 0.0. Hashtable order does not affect a sum. The table holds nothing but Double values, because both addCrop and parseString wrap every value, so the cast is safe. I also extend the field comment so that it records the NEGATIVE_INFINITY convention for crop percentages and the fact that such entries are left out of the total. No existing method, result or format changes.

As an example, take Corn:40.0, Soybeans:35.0 and Wheat set to NEGATIVE_INFINITY. Today, summing getValue over the names gives -Infinity. With the new method the total is 75.0. For Corn:60.0 and Rice:55.0 the total is 115.0, which a caller can flag as over-allocated. A test should pin down the empty table (0.0), the placeholder-only table (0.0) and a mixed table (75.0 in the example above).

@@ -25,7 +25,8 @@
 public class ElevationCropPercent implements Serializable, Cloneable
 {
   /**
-   * NEGATIVE_INFINITY means elevation or area has not been set.
+   * NEGATIVE_INFINITY means elevation or area has not been set. A crop whose percentage is
+   * NEGATIVE_INFINITY has no percentage set yet and is left out of getTotalPercent().
    */
   double elevation;
   double area;
@@ -154,6 +155,22 @@
     return names;
   }
 
+  /**
+   * Returns the sum of the crop percentages, skipping crops whose percentage has not been
+   * set (NEGATIVE_INFINITY). Callers can use it to check that the crops of the agricultural
+   * category do not add up to more than 100%. An empty table gives 0.
+   */
+  public double getTotalPercent() {
+    double total = 0.0;
+    Enumeration values = cropPercentTable.elements();
+    while(values.hasMoreElements()) {
+      double value = ((Double)values.nextElement()).doubleValue();
+      if(value != Double.NEGATIVE_INFINITY)
+        total = total + value;
+    }
+    return(total);
+  }
+
 
   /**
    * The format is "elev;area;key:value;...", for example "100.0;25.5;Corn:40.0". The trailing ';'
